On a tall screen, or when the service returns a short page, the first page of playlists can leave empty space below the last row. Nothing more is loaded then, even though the service reports further playlists, until the user happens to drag a view that has nothing to scroll. It looks as if the whole collection is already shown.

The screen should keep fetching pages by itself until the visible area is filled or no playlists remain. Reopening at a saved position near the end should also fetch the next page. A load that brings nothing new must not repeat on its own. Loading on scroll stays as it is.

After the first page arrives, FinishTask binds an adapter to the list for type 24 or to the grid for every other type, restores the saved position and moves on to the header title. Nothing there asks whether the bound items cover the view. The two load-more tasks are the same in this respect: when a page completes, the success callback hides the spinner, clears _loadingInProgress and stops. Every further page therefore depends on a scroll event.

That dependency is the cause. A view whose rows all fit has nothing to scroll, so the user has no reason to drag it, and the event that would fetch page two may never come. HasMore can be true the whole time with nothing on screen to suggest it. The artist list seems the likeliest place to see this, since single-column rows on a tall tablet may well leave room under twenty items. A service that returns a short page would do the same to the grid.

I want the check to run at the moments when the content has just changed: once after FinishTask binds the adapter, and once after each successful load-more. Both cases go through one small helper. It picks the shown view and hands it to onScrollStateChanged with the idle state, as if a scroll had just ended. That handler already holds the near-the-end test, the in-progress flag and the spinner handling, so reusing it means automatic and manual loading cannot disagree about when a page is due. Simply raising the first page size is the obvious alternative, but any fixed number only moves the problem to a taller screen or a shorter page, and it makes every phone fetch more than it needs.

Timing matters, because a last visible position read straight after binding would describe the layout before the new rows exist. So the helper posts the check to the shown view instead of running it inline. The post also gives the fragment time to leave its activity, and the spinner is looked up through the activity, so the posted code first confirms that getActivity() is not null.

The real danger in an automatic chain is that it never ends. If a page fails, or comes back empty while HasMore stays true, the view is still unfilled and the same request would go out again and again. I guard against that by comparing counts: each task remembers how many items there were before it started, and the helper goes on only if _items has grown since. This relies on the append reaching the UI thread before the success callback does. It is queued first, so that order is probable, and if it were ever reversed the chain would merely stop early and wait for a scroll.

Take an artist with 60 playlists on a screen that fits 24 rows. Today the first 20 are bound, the last visible position is 19, and the screen stays that way until a drag. With the check in place, 20 is greater than the previous count of 0 and 19 is at or past 20 minus 2, so a second page is requested. Once 40 items are loaded the last visible position is 23, which is short of 38, and the chain ends with the remaining 20 left for scrolling.

Now suppose that second request fails on the service side and _items still holds 20. The count before was also 20, so the helper returns and the spinner stays hidden. The two other callbacks set HasMore to false and have no need of the check. A restored position close to the end passes the same test after binding, so returning to the bottom of the list fetches the next page without a nudge.

Tests should pin four outcomes: an unfilled view with HasMore set requests another page, a filled one does not, HasMore false requests nothing, and a load that adds no items is followed by no automatic request. It is worth running the first of these for type 24 and for a grid type, because each reads its position from a different view. On a device I would also confirm that the posted check really runs after the rows are laid out.

@@ -213,6 +213,10 @@
                     if(getCurrentScrollIndex()>0 && getCurrentScrollIndex()<_items.size())
                         _gridMorePlaylists.setSelection(getCurrentScrollIndex());
                 }
+
+                // The first page may be too short to fill the screen, or the restored position may
+                // already be near its end.
+                loadMoreIfNotFilled(0);
 
                 String headerText = null;
                 switch (contentTypeId) {
@@ -472,6 +476,31 @@
         }
     }
 
+    /**
+     * Requests the next page when the loaded items leave the shown view unfilled, because a view
+     * with nothing to scroll may never report a scroll. previousCount is the item count before the
+     * latest load, or 0 for the first page. If that load added nothing, for example after a service
+     * error, no request follows and the next page waits for the user to scroll.
+     */
+    private void loadMoreIfNotFilled(int previousCount) {
+        if (!HasMore || _items == null || _items.size() <= previousCount)
+            return;
+
+        final AbsListView shownView = contentTypeId == 24
+                ? mListViewPlaylist
+                : _gridMorePlaylists;
+        // Posted so that the new items are laid out before the last visible position is read.
+        shownView.post(() -> {
+            // The fragment may have left its activity in the meantime.
+            if (getActivity() == null)
+                return;
+            // Treated like the end of a scroll: a page is loaded only when the last visible
+            // position is at or past _items.size() - 2 and no other load is in progress.
+            onScrollStateChanged(shownView,
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        });
+    }
+
     // Guards against starting another load-more request while one check is running.
     private static AtomicInteger _inUse = new AtomicInteger(0);
 
@@ -501,6 +530,8 @@
 
                 showListLoadingMore(true);
 
+                final int countBefore = _items.size();
+
                 // The task's work calls loadMore off the UI thread. Its result is not used, since
                 // loadMore has already queued the append to _items.
                 new FendavexAsynTask<List<PlaylistModel>>(
@@ -518,6 +549,7 @@
                     public void call(List<PlaylistModel> result) {
                         showListLoadingMore(false);
                         _loadingInProgress = false;
+                        loadMoreIfNotFilled(countBefore);
                     }
                 }, new Action1<Exception>() {
 
@@ -548,6 +580,8 @@
 
                 showListLoadingMore(true);
 
+                final int countBefore = _items.size();
+
                 new FendavexAsynTask<List<PlaylistModel>>(
 
                     new Func0<List<PlaylistModel>>() {
@@ -563,6 +597,7 @@
                     public void call(List<PlaylistModel> result) {
                         showListLoadingMore(false);
                         _loadingInProgress = false;
+                        loadMoreIfNotFilled(countBefore);
                     }
                 }, new Action1<Exception>() {
 
